Common building kinds such as theatre, museum, mosque, stadium, fire station, parking or ruins still appear in English when the app runs in Romanian or Russian. Show translated category names for kinds like these, so category labels read in one language. English wording must stay the same.

The category name comes from a list of known kinds, each with English, Romanian and Russian wording passed to tr. Anything not on that list reaches the else branch, which swaps underscores for spaces and capitalises the first letter of the key. The keys are English words, so that branch produces English whatever language is selected. Cathedrals and churches are covered, but mosques, synagogues and monasteries are not, and neither are theatres, museums, libraries or fire stations.

With Russian selected, "theatre" gives "Theatre" today and will give "Театр"; with Romanian, "fire_station" gives "Fire station" today and will give "Stație de pompieri". With English selected both read exactly as before, because I choose each English name to equal what the fallback already makes from the key. That is why "parking" stays "Parking" instead of becoming something like "Car park".

I prefer separate entries to folding these kinds into existing ones. Putting a mosque under the church name or a stadium under a generic building name would be shorter, but it would lose information the fallback gives today and would change the English text. Translating inside the fallback is not an option either, since it has only the key to work with. It stays for rare kinds, and its comment should say plainly that the result is English in every language, so the next person knows when an entry is due.

Null, "yes" and the empty string keep their generic name, and an unlisted key such as "bus_stop" still becomes "Bus stop". Matching remains exact, so a differently cased key still goes to the fallback. A test should check each new kind in all three languages, compare the English result with the humanised key, and keep one unlisted key as a control. If any caller compares these names instead of only displaying them, that probably deserves a quick check, as the Romanian and Russian results change.

@@ -118,12 +118,31 @@
     "hospital" -> tr("Hospital", "Spital", "Больница")
     "cathedral" -> tr("Cathedral", "Catedrală", "Собор")
     "chapel", "church" -> tr("Church", "Biserică", "Церковь")
+    // From here to the fire station the English name equals the humanised key, so only the
+    // Romanian and Russian wording differs from the fallback.
+    "mosque" -> tr("Mosque", "Moschee", "Мечеть")
+    "synagogue" -> tr("Synagogue", "Sinagogă", "Синагога")
+    "monastery" -> tr("Monastery", "Mănăstire", "Монастырь")
+    "theatre" -> tr("Theatre", "Teatru", "Театр")
+    "cinema" -> tr("Cinema", "Cinematograf", "Кинотеатр")
+    "museum" -> tr("Museum", "Muzeu", "Музей")
+    "library" -> tr("Library", "Bibliotecă", "Библиотека")
+    "stadium" -> tr("Stadium", "Stadion", "Стадион")
+    "sports_hall" -> tr("Sports hall", "Sală de sport", "Спортзал")
+    "fire_station" -> tr("Fire station", "Stație de pompieri", "Пожарная часть")
     "warehouse", "industrial" -> tr("Industrial", "Industrial", "Промышленное здание")
     "train_station", "transportation" -> tr("Station", "Gară", "Вокзал")
     "garage", "garages", "carport" -> tr("Garage", "Garaj", "Гараж")
     "hut", "roof", "service", "shed" ->
         tr("Outbuilding", "Anexă", "Постройка")
-    // Keys not listed above are humanised: "bus_stop" becomes "Bus stop".
+    // The English names of these five equal the humanised key too.
+    "parking" -> tr("Parking", "Parcare", "Парковка")
+    "greenhouse" -> tr("Greenhouse", "Seră", "Теплица")
+    "barn" -> tr("Barn", "Hambar", "Амбар")
+    "construction" -> tr("Construction", "În construcție", "Стройка")
+    "ruins" -> tr("Ruins", "Ruine", "Руины")
+    // Keys not listed above are humanised: "bus_stop" becomes "Bus stop". The result is English
+    // in every language, so a kind that is seen often needs its own entry.
     null, "yes", "" -> tr("Building", "Clădire", "Здание")
     else -> kind.replace('_', ' ').replaceFirstChar { it.uppercase() }
 }
